The saved daily reports are looked up by `userId` and `status`, for example "this user's reports that are not finished yet". The table has no index on either column, so every such lookup reads through every stored report. That cost grows with each report the device keeps. The lookup should be served by an index on these two columns so it stays fast as reports pile up. The stored rows, the Parcelable layout and every getter and setter must stay exactly as they are.

This class does two jobs. It is the Parcelable that carries one report between screens, and it is an ORMLite entity for the local table. The class comment says the persisted rows are found by `userId` and `status`. In the entity, both fields carry a bare `@DatabaseField` with no index options. Only `id` gets special treatment, as `generatedId`, so only the primary key is indexed.

The lookup by user and status is the path that runs again and again. It probably runs each time a report list or the "unfinished" state has to be worked out for the signed-in user. Without an index, SQLite answers `userId = ? AND status = ?` with a full table scan. Reports are never thinned out by this class, so the table only grows. The scan therefore costs more with every day of use, and the cost lands on the database thread every time the screen needs the data.

Take an example: 500 stored reports spread over a few accounts, and the query is for userId 7 with status 0. Today SQLite visits all 500 rows and tests both columns on each one. With a composite index on (userId, status), it seeks straight to the (7, 0) range and reads only the matching entries, perhaps one or two. The result set is the same in both cases. Only the work needed to reach it changes.

ORMLite's annotation offers two choices here. `index = true` on each field would make two separate single-column indexes. `indexName` with the same value on several fields groups them into one composite index. Separate indexes are the weaker choice. SQLite usually picks one index per table for a simple query like this. An index on `status` alone is nearly useless, because it is a small state code, and the comment names only 0, meaning unfinished. So the plan is one composite index.

Column order matters for a composite index. ORMLite builds it from the fields in their declaration order, so `userId` comes before `status`. That is the right order. `userId` is the selective column, and a leading `userId` also lets the same index serve a query on the user alone, through the leftmost-prefix rule. I will say this in a comment beside the two declarations, so nobody later swaps the fields and quietly weakens the index.

The index name goes into a private static final String. The annotation needs a compile-time constant, and one constant keeps the two annotations from drifting apart through a typo. A typo would silently create two separate indexes instead of one. ORMLite only maps fields that carry `@DatabaseField`, and a static field without the annotation is never treated as a column. So the constant does not add a column or change what is persisted.

This does not touch the stored format in any way that saved data depends on. The columns, their names, their types and the rows stay identical. An index is auxiliary structure that SQLite keeps next to the table. Any database created before this change still reads back every row as it does today.

There is one edge case. ORMLite creates indexes only when it creates the table. On a device where the table already exists, declaring the index adds nothing by itself. Those users keep the scanning behaviour until the database is recreated or upgraded. Whoever owns the database helper probably needs to bump the schema version. The upgrade path then either recreates the table or issues the matching CREATE INDEX, and that still has to be checked in the helper. None of this belongs in the model. But the model is where the index has to be declared, so that new installs get it and the helper has a single definition to follow.

I also looked at whether `did` should be indexed. The update path filters on the `id` column, which is already the primary key. It passes the server `did` as the value, and that comparison looks odd in its own right. However, nothing I can rely on queries the `did` column itself. Indexing it would add write cost on every insert for a lookup that may never happen, so I leave it alone. The same reasoning rules out indexing `name`, `title` or `created`.

Writes do pay a small cost. Every insert and every status change now updates the index too. Reports are created about once a day per user and are read far more often than written, so the trade clearly favours the index.

The Parcelable side does not change. `writeToParcel` and the parcel constructor still write and read `id`, `userId`, `status` and the seven strings in the same order. Screens that hand a report to another screen see no difference. The getters used by the list adapter, the detail screen and the add screen are untouched. The setters used by the JSON parser are untouched too.

The class comment currently says only that rows are found by `userId` and `status`. I will extend it to say that those two columns share one index for that lookup, so the reason for the annotations is clear from the top of the class. The status comment stays as it is, since its meaning is unchanged.

A test should create the table through ORMLite on a fresh database and then read `sqlite_master` for the index name. It should check that the stored SQL lists `userId` before `status`. It should also insert a few rows for two users and two statuses, then confirm that the query for one user and status returns the same rows as before. A check with EXPLAIN QUERY PLAN should show the index being used instead of a scan. Finally, a parcel round trip should still give back every field unchanged, which guards against anyone reordering the fields carelessly.

@@ -9,16 +9,25 @@
 /**
  * One daily work report: who wrote it, its title, today's work (desc), tomorrow's plan and the
  * creation time. It passes between screens as a Parcelable and is also kept in the local
- * database (DailyWorkInfoBusiness), where rows are found by userId and status.
+ * database (DailyWorkInfoBusiness), where rows are found by userId and status. Those two
+ * columns share one composite index so that lookup does not scan the whole table.
  */
 @DatabaseTable
 public class DailyWorkInfo implements Parcelable {
 
     @DatabaseField(generatedId = true, columnName = "id")
     private long id;
-    @DatabaseField
+    /**
+     * Name of the composite index over (userId, status). It is not a column: ORMLite maps only
+     * fields that carry @DatabaseField.
+     */
+    private static final String USER_STATUS_INDEX = "dailyworkinfo_userid_status_idx";
+
+    // userId and status form one composite index, built in declaration order: userId first
+    // (the selective column, also usable on its own), then status. Keep this order.
+    @DatabaseField(indexName = USER_STATUS_INDEX)
     private long userId;
-    @DatabaseField
+    @DatabaseField(indexName = USER_STATUS_INDEX)
     private int status;     // 0: 未结束
 
     @DatabaseField
